Plain downloads go to a subfolder of the public DCIM directory, and the app's own DCIM directory is meant to step in when the public one is not available. Today that only happens if looking up the public path throws. If the subfolder simply cannot be created, the download is still pointed at a folder that does not exist. Please make such downloads land in the app's own storage instead, including when shared storage is unavailable altogether. Where the public subfolder exists or can be created, and for every other share mode, the target must stay as it is.

For a plain download without private storage, the present code builds a File for a subfolder of the public DCIM directory inside a try block, and only the catch switches to the app-specific directory. Building that File does almost nothing that can fail: getExternalStoragePublicDirectory returns a path, and the File constructor does not touch the disk. The step that really fails is mkdirs, and it reports failure by returning false. That return value is dropped, so the fallback is tied to the one operation that practically never goes wrong.

This matters on Android because creating a folder in public storage can be refused, for instance when the storage permission has not been granted or when the platform version restricts direct access to shared paths. In that situation targetPath still receives the public path, and whatever writes the file gets a directory that is not there. The download then probably fails, although the app has a folder of its own that would have worked and that the code already intends to use.

The fallback has a second hole. It passes the result of getExternalFilesDir straight into the File constructor as the parent, and that result is null when shared storage is unavailable. A null parent does not throw; it yields a relative path, which getAbsolutePath resolves against the process working directory. The Pictures branch a few lines further down already handles this by using a folder of the same type under the cache directory. Once the DCIM fallback is reached in more cases, it has to be equally solid, otherwise I would only be swapping one missing folder for another.

Two inputs show the difference. Say the public DCIM path is /storage/emulated/0/DCIM and mkdirs returns false for the subfolder. Under the present lines nothing throws, so targetPath is that uncreated subfolder of /storage/emulated/0/DCIM. Under the new lines the public candidate is rejected, and targetPath becomes the same-named subfolder of the directory that getExternalFilesDir returns for DCIM, created on the way. Now say the fallback is reached and getExternalFilesDir returns null: today the path is just the subfolder name resolved against the working directory, typically the root, whereas afterwards it is the subfolder inside DCIM under the app's cache directory.

My approach is to let the result decide rather than the exception. A small check, ensureFolder, answers whether a folder is there after trying to create it, and the public candidate is accepted only if it says yes. The catch stays, because a lookup that throws should still lead to the same fallback, and since the creation attempt now sits inside the try, a SecurityException raised there falls back as well instead of escaping from run. The null handling from the Pictures branch moves into appFolder, which both branches use, so the cache rule is written down once.

I considered also asking canWrite before accepting the public folder, which would cover one that exists but refuses new files. I am leaving it out, because on newer platform versions access to shared storage is mediated, and I am not certain the answer for a directory always matches whether a media file can be created in it. A wrong no would silently move downloads that work today out of the public folder. Writing a probe file has a similar weakness, as a media directory may reject a file of another type. Existence is the condition I can justify, and an existing but unwritable folder remains a known limit.

A few edge cases follow from the check. It looks for a directory rather than for mere existence, so a plain file that happens to carry the subfolder's name no longer passes as a target. It looks again after mkdirs returns false, because another task may have created the folder in between, and that should count as success. The fallback calls requireContext, which needs an attached fragment; the present catch has the same requirement, but it will now apply whenever creation fails, so a fragment that has gone away by then would raise an exception there.

Callers need no change. The Kotlin handler that constructs this task keeps using the same constructor, and the Pictures branch still takes its directory from the activity with the same cache substitute. What a user can notice is that a download may sit in app storage when the public subfolder cannot be made, and such a file probably does not show up in a gallery. The header comment names a thrown lookup as the only trigger for the fallback, so it has to be reworded too.

Tests should pin down the chosen path in four situations: a public subfolder that exists or can be created stays the target, one that cannot be created gives the app's DCIM subfolder, a null external directory gives the subfolder under the cache, and a share mode other than download still resolves to Pictures. The second case is easy to provoke by placing a regular file where the public subfolder belongs, since mkdirs then returns false without any permission setup.

@@ -2,12 +2,14 @@
  * A runnable that picks a target folder for a video and hands the download to FileDownloader,
  * which reports back through a FileDownloadCallback holding the fragment and the completion
  * callback. A plain download (shareVia "download" without private storage) goes to a subfolder of
- * the public DCIM directory, or of the app's own external DCIM directory if resolving the public
- * one throws. Every other combination uses the app's own Pictures directory. The file name is
- * built by AppUtils from the prefix "mediastudio_" and the ".mp4" suffix.
+ * the public DCIM directory, or of the app's own DCIM directory if the public subfolder cannot be
+ * resolved or created. Every other combination uses the app's own Pictures directory. Both app
+ * directories are replaced by one under the cache directory when shared storage is unavailable.
+ * The file name is built by AppUtils from the prefix "mediastudio_" and the ".mp4" suffix.
  */
 package app.cartoon.player;
 
+import android.content.Context;
 import android.os.Environment;
 
 import app.collage.template.download.FileDownloader;
@@ -32,6 +34,23 @@
     public final boolean privateStorage;
     public final Function1 onShareDownloadDone;
 
+    // Creates the folder and any missing parents if needed, and tells whether it is there
+    // afterwards. The second look covers a folder that another task created in the meantime.
+    private static boolean ensureFolder(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // getExternalFilesDir returns null when shared storage is unavailable, so a folder of the same
+    // type under the app's cache directory is used instead.
+    private static File appFolder(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), type);
+            ensureFolder(dir);
+        }
+        return dir;
+    }
+
     @Override
     public final void run() {
         String url = this.downloadUrl;
@@ -48,29 +67,25 @@
         Intrinsics.checkNotNullParameter(onDone, "$onShareDownloadDone");
         String targetPath;
         if (Intrinsics.areEqual(via, "download") && !usePrivateStorage) {
-            File dir;
+            File dir = null;
             try {
-                // If resolving the public DCIM path throws, the catch falls back to the
-                // app-specific external DCIM folder with the same subfolder name.
-                dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "MediaStudio/");
+                File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "MediaStudio/");
+                if (ensureFolder(publicDir)) {
+                    dir = publicDir;
+                }
             } catch (Exception e) {
-                dir = new File(playerFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "MediaStudio/");
+                // Treated like a folder that cannot be created: dir stays null.
             }
-            // Creates the folder and any missing parents; if the folder already exists, nothing
-            // happens.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // Without a public folder the download goes to the app's own DCIM folder, with the
+            // same subfolder name.
+            if (dir == null) {
+                dir = new File(appFolder(playerFragment.requireContext(), Environment.DIRECTORY_DCIM), "MediaStudio/");
+                ensureFolder(dir);
             }
             targetPath = dir.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(targetPath, "dir.absolutePath");
         } else {
-            File picturesDir = playerFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when shared storage is unavailable, so a Pictures
-            // folder under the app's cache directory is used instead.
-            if (picturesDir == null) {
-                picturesDir = new File(playerFragment.requireActivity().getCacheDir(), Environment.DIRECTORY_PICTURES);
-                picturesDir.mkdirs();
-            }
+            File picturesDir = appFolder(playerFragment.requireActivity(), Environment.DIRECTORY_PICTURES);
             targetPath = picturesDir.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(targetPath, "path.absolutePath");
         }
